An integer range can only be grown or cleared, so giving it known bounds means clearing it first and then feeding each bound in. Callers should be able to set both ends directly in one call, in either order, regardless of what the range held before.

The header comment describes the class as an interval that the expandRange overloads grow, with the first value seeding both bounds, and it says outright that there is no setter, unlike the double version. The only other way to alter the state near insideRange is clearRange, which just turns hasRange off. A caller who already knows both ends therefore has to clear and then expand to cover both. If the clear is forgotten, the old bounds quietly stay part of the result.

Take a range holding [7, 9] that should become [0, 3]. Growing it with 0 and 3 leaves it at [0, 9], because growth never gives anything up, so insideRange(8) still answers true. With the new setRange(0, 3), lowerBound is 0, upperBound is 3 and hasRange is true, so insideRange(3) is true and insideRange(8) is false. Starting from an unset range gives the same result, since the earlier state is never read.

I want the setter to assign the fields itself instead of chaining clearRange and expandRange. Assigning them directly says what is meant and avoids passing through an unset state or a half-built one-value range. Reversed arguments need a decision: storing (3, 0) as given would make the test in insideRange, i >= lowerBound and i <= upperBound, false for every value while the range still claimed to be valid. Throwing would force error handling on callers for something with an obvious reading, so I order the two ends with Math.min and Math.max, and setRange(3, 0) also yields [0, 3]. Equal ends give a one-value range, which fits the inclusive bounds.

The header comment has to change too, because its remark about lacking a setter becomes false; what it says about buffer, printing and Serializable still holds. A test should pin down replacing a wider range with a narrower one, setting an unset range, reversed ends, equal ends, and that clearRange afterwards makes rangeValid false again. insideRange, clearRange and rangeValid keep their present behaviour, so existing callers should notice nothing.

@@ -3,7 +3,8 @@
  * the expandRange overloads grow the closed interval to cover the given values, with the first
  * value seeding both bounds. range, rangeMin and rangeMax throw a checked Exception while the
  * interval is unset, with messages taken from strings_, which the static initializer fills once.
- * Unlike the double version, it has no buffer, printing or setter and is not Serializable.
+ * setRange replaces both bounds at once, whatever the interval covered before. Unlike the double
+ * version, it has no buffer or printing and is not Serializable.
  */
 package com.SoldeBex.Shared;
 
@@ -18,6 +19,20 @@
         if (!hasRange) return false;
         // Both bounds are inclusive, and an unset range contains nothing.
         return (i >= lowerBound) && (i <= upperBound);
+    }
+    /**
+     * Sets both bounds at once and marks the range as valid. Anything the range covered before
+     * is dropped, not merged.
+     *
+     * @param end1 one end of the range, inclusive
+     * @param end2 the other end of the range, inclusive
+     */
+    public void setRange(int end1, int end2)
+    {
+        // The ends may come in either order: (3, 0) and (0, 3) both give [0, 3].
+        lowerBound  = Math.min(end1, end2);
+        upperBound  = Math.max(end1, end2);
+        hasRange    = true;
     }
     public void clearRange() {
         hasRange    = false;
